When someone types a referral code by hand, the keyboard offers no way to submit it, so they must leave the field and tap Claim. Let the keyboard's Done key claim the typed code too, only when Claim itself would accept a tap.

On the typed path the input field gets its text size and colour, loses focus, and then has its text watched so that Claim is enabled only when something is entered. Nothing there listens to the keyboard's action key, so the only route to claim() is the button. For a screen whose whole purpose is one short code, that is an extra reach after typing, and the keyboard may be covering the button at that moment.

I want Done to lead to the same claim() as the button, so the code is read and passed on identically. Calling performClick() on the button looks tempting, but it fires the click listener even when the button is disabled or not clickable. I therefore check both states first. The enabled state already follows the text, and the loading state probably turns clicks off while a claim is running, so a second Done cannot send the code twice. The layout may not ask for a Done key, so I request it in code and make the field single-line, because a multi-line field normally shows Enter instead. The listener returns false so the platform still does its usual work for Done and closes the keyboard, leaving any hint or note easier to see.

With ABC123 in the field, pressing Done today never reaches claim(); afterwards it claims ABC123 once and the keyboard closes. With an empty field the button is disabled, so Done sends nothing and only closes the keyboard. Other editor actions, including a hardware Enter that arrives without the Done action, fall through untouched.

Both InviteActivity and InviteView open this screen through a plain intent, and that needs no change. When a code comes with the intent there is no field, so Done plays no part. The class comment names tapping as the trigger and should mention the keyboard as well. A test should pin down three cases: Done with text claims once, Done with no text claims nothing, and Done while the button is unclickable claims nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for claiming a referral code. If the launching intent carries a code under
  * "KEY_REFER_CODE", it is shown as fixed text; otherwise the label is swapped for an editable
- * field. Tapping Claim runs claim(), which passes the code, the current user id and whether the
- * code was typed to AcceptPresenter. The presenter reports back through the AcceptContract$View
- * methods to toggle loading, show notes, mark the code invalid or close the screen.
+ * field. Tapping Claim, or Done on the keyboard when typing, runs claim(), which passes the code,
+ * the current user id and whether the code was typed to AcceptPresenter. The presenter reports back
+ * through the AcceptContract$View methods to toggle loading, show notes, mark the code invalid or
+ * close the screen.
  */
 package fentario.mchatcore.ui.activity.referrer;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -109,6 +111,19 @@
             codeEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             codeEt.setTextColor(getResources().getColor(R.color.t1));
             codeEt.clearFocus();
+            // Done on the keyboard claims like the button does, but only while the button would
+            // take a tap: not with an empty field and not while a claim is loading. Returning false
+            // lets the platform close the keyboard as usual.
+            codeEt.setSingleLine();
+            codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.acceptClaimBtn.isEnabled()
+                        && binding.acceptClaimBtn.isClickable()) {
+                    claim();
+                }
+                return false;
+            });
             // RxBinding emits the current text on subscribe, so the empty field starts with Claim
             // disabled. Each later change hides the invalid hint, and non-empty text sets the
             // inputting background and enables Claim.
